Fix the bridge card for schedules that list no bridges. The title stays on screen, but its tap action is refreshed only when there are bridges. A card rebound from a schedule with bridges to one without keeps opening the old link, and a card that starts without bridges has no link at all. The title should always follow the schedule being shown, whether or not it lists bridges. A hidden warning should not keep the previous schedule's text. Leaving the screen should not try to select a first tab on a card that has never received any tabs.

The card shows two kinds of content. The title and the warning line describe the schedule as a whole, while the strip, the pager and the timeline describe individual bridges. The present bind mostly respects that split: it sets the title text and the warning unconditionally, then does the bridge work under shouldShowItems. The exception is setUpTitle, which despite its name does not set the title text. It only attaches the schedule's action to titleView, and it is called inside the shouldShowItems branch, next to the tabs.

That placement is the cause of the main fault. When both tracks are empty the branch is skipped, so nothing touches the click handling of the title, although its text has just been replaced. The title is not among the things the comment in bind says are hidden in that case; it names only the timeline, the strip and the pager. So a visible heading can carry the new schedule's words and the old schedule's destination.

Take a holder bound first to a schedule with two optional bridges, title "Tonight" and action A, then to one with no bridges, title "No openings" and action B. Under the present lines the first bind attaches A. The second bind changes the text to "No openings", skips setUpTitle, and a tap still runs A. Under the new lines the second bind goes through the same title step as the first, so the text is "No openings" and the action handed over is B.

The other order shows the milder half of the same fault. A fresh holder whose first schedule has no bridges and carries action B never reaches setUpTitle, so this class attaches nothing and the title is inert. With the link bound on every call, the title responds to B from the start. This is a change that users can notice, and it is intended: the action is a field of the schedule, not of a track. The title's click listener logs its taps as card_title, so taps on such cards now probably appear in those logs as well.

I considered the opposite rule, which is to strip the link whenever there are no bridges. It would cure the stale destination, but it would throw away an action that the schedule actually supplies, and a night without openings is when a reader may well want the full page. Nothing in the present comments presents the missing link as deliberate. The comment about what survives a hidden bind mentions the adapter's tabs and the timeline bounds and says nothing of the title, which reads to me as an oversight.

Moving the call is most of the fix, but I also want the title step to begin from a clean state. ViewUtils.setClickListener receives whatever action the schedule has, and what it does with a missing one still has to be checked; it may simply return and leave the earlier listener in place. If I drop the listener on titleView before calling it, the previous schedule's listener cannot survive in either case. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is given null. I therefore have to switch clickable off afterwards, or a title without an action would go on swallowing taps and showing pressed feedback. When there is an action, the helper presumably installs the listener through the same platform call, which turns clickable back on.

Since text and link always have to change together, I put both in setUpTitle and pass it the BridgeCardModel, which holds the title and the schedule. That makes the method's name accurate and leaves bind with a single call for the title, so the two halves cannot drift into different branches again. The method is private, so its new parameter concerns no other file.

The warning has a smaller version of the same leftover. setupAlertMessage writes text only when the message is non-empty, so after "Strong wind" followed by a null message the view is GONE but still holds "Strong wind". Nobody sees it today, because the view is shown again only together with a new text, yet it is the previous schedule's state on a card that no longer has it. Setting the text every time clears it: TextView treats null as empty text, so null and "" both end as a hidden, empty view, and "Strong wind" still ends as a visible one. The isVisible flag and its two ifs then have no purpose, and the visibility can come straight from TextUtils.isEmpty.

The last gap is in onStop, which calls adapter.selectFirstTab() whatever has happened before. In a holder that has only seen schedules without bridges, setTabs has never been called, so the request is for tab 0 of an adapter that has been given no tabs. Whether the adapter tolerates that has to be checked there, but the holder knows the answer already and should not rely on it. I keep a boolean that becomes true once tabs have been handed over, and onStop asks for the reset only then.

I deliberately do not tie that boolean to the current visibility. Suppose a user moves to the second tab, the card is rebound without bridges, and the screen is left. The adapter still has its earlier tabs, as the existing comment in bind says, and the reset should still happen so that the next visit starts at tab 0 as it does today. A flag that went back to false on a hidden bind would lose that, so it is only ever set.

I leave the tabs and the timeline bounds alone on a hidden bind. Both views are hidden at that point and both are refilled on the next bind that has bridges, whereas pushing an empty section list into the adapter would exercise a path that the holder does not use now. The class comment does need adjusting, because it should say which parts are bound on every call and which depend on bridges.

Tests should pin the sequences, not single binds. With bridges and A, then no bridges and B, a tap must yield B; with A, then a schedule without an action, a tap must not yield A. A first bind without bridges must give a working title. A message followed by null must leave the warning GONE and empty. Finally, onStop must not reach selectFirstTab before any tabs are set, and must still reach it after a bind with bridges followed by one without.

@@ -2,7 +2,8 @@
  * Shows a bridge schedule card with a title, an optional warning line and, when either track has
  * bridges, a tab strip, a pager of bridge items and a timeline. The constructor inflates the card
  * and hands its root to a BridgeTabAdapter, which owns the tabs and pager. bind pushes a
- * BridgeCardModel into the views and the adapter. The static logger and item inflater are read by
+ * BridgeCardModel into the views: the title, its link and the warning on every call, the timeline
+ * and the adapter only when there are bridges. The static logger and item inflater are read by
  * BridgeTabAdapter through getTracker and getItemLayout.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     private final YaHorizontalScrollView scrollView;
     private final CustomHeightPager pager;
     private final TextView subtitleView;
+    // Set once the adapter has been given tabs. It never goes back to false, because the adapter
+    // keeps its tabs through later binds without bridges.
+    private boolean hasTabs;
 
     public BridgeCardHolder(CardActivityHost host, ViewGroup parent) {
         final Context context = host.getActivity().getApplicationContext();
@@ -45,12 +49,13 @@
     @Override
     public void bind(CardItem<BridgeCard> card) {
         final BridgeCardModel data = (BridgeCardModel) card;
-        ViewUtils.setTextOrHide(titleView, data.title);
+        final BridgeSchedule schedule = data.schedule;
 
-        final BridgeSchedule schedule = data.schedule;
-        final String message = schedule.message;
+        // The title, its link and the warning belong to the schedule as a whole, so they are bound
+        // on every call, whether or not the schedule lists any bridges.
+        setUpTitle(data);
+        setupAlertMessage(schedule.message);
 
-        setupAlertMessage(message);
         // Items show if either track has bridges. An empty required track with two optional
         // bridges still shows them; only when both are empty are the timeline, strip and pager
         // hidden.
@@ -60,27 +65,22 @@
         // set.
         if (shouldShowItems) {
             final TabList<ItemTabData<BridgeItem>> tabs = data.sections;
-            setUpTitle(schedule);
             // A raw cast is needed because generics are invariant:
             // TabList<ItemTabData<BridgeItem>> is not a TabList<TabData>.
             adapter.setTabs((TabList) tabs);
+            hasTabs = true;
             setupTimeline(schedule);
         }
     }
 
     /**
-     * A null or empty message hides the warning with GONE, and text is set only when the warning
-     * is shown.
+     * A null or empty message hides the warning with GONE. The text is set either way, so a hidden
+     * warning does not hold on to the message of an earlier schedule.
      */
     private void setupAlertMessage(String message) {
-        boolean isVisible = false;
-        if (!TextUtils.isEmpty(message)) {
-            isVisible = true;
-        }
-        subtitleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if (isVisible) {
-            subtitleView.setText(message);
-        }
+        // TextView treats null as empty text.
+        subtitleView.setText(message);
+        subtitleView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private void setVisibility(boolean isVisible) {
@@ -99,8 +99,16 @@
         timelineView.initResources();
     }
 
-    private void setUpTitle(BridgeSchedule schedule) {
-        ViewUtils.setClickListener(titleView, schedule.action, BridgeCardTitleClickListener.getInstance());
+    /**
+     * Binds the title text together with the link behind it. The listener left by the previous
+     * schedule is dropped first, so only the current schedule decides what a tap does.
+     */
+    private void setUpTitle(BridgeCardModel data) {
+        ViewUtils.setTextOrHide(titleView, data.title);
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        titleView.setClickable(false);
+        ViewUtils.setClickListener(titleView, data.schedule.action, BridgeCardTitleClickListener.getInstance());
     }
 
     @Override
@@ -110,8 +118,11 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen resets the pager and the strip to tab 0 for the next visit.
-        adapter.selectFirstTab();
+        // Leaving the screen resets the pager and the strip to tab 0 for the next visit. A holder
+        // that has only been bound to schedules without bridges has no tab to go back to.
+        if (hasTabs) {
+            adapter.selectFirstTab();
+        }
     }
 
     public boolean hasFixedWidth() {
